When recording or playback goes wrong, the log barely helps. Failing to start and failing to stop log the same sentence, and logged exceptions carry no stack trace. Errors that the platform recorder or player reports asynchronously are never logged. A file that cannot be deleted, a resume that the device does not support, and a record or play call made in an unsuitable state all pass silently. Please make each of these identifiable from the log, with enough recorder state and setup detail to diagnose it. Listener callbacks, status values and control flow must stay as they are.

The weakness starts with one string. The catch blocks of recordVideo and stopRecording both log "Error in Video Recording:" followed by e.message. Someone reading the log cannot tell whether the recorder failed to start or failed to stop. Neither call passes the exception itself to Log.e, so the stack trace is lost too. The timer tick has the same defect at debug level, and deleteTheFile logs a fixed sentence that does not even include the exception message.

The other half of the problem is what never reaches the log. In recordVideo, status 2 calls resume only when the SDK level is at least N. On an older device the branch does nothing, and recorderStatus is still set to 1. The same assignment runs when the status matches no branch, and also when mediaRecorder is null, because the safe calls skip silently. In all three cases the class claims to be recording although nothing was started or resumed by that call.

Failures that arrive asynchronously are also invisible. The info listener in setupVideoRecorder reacts to the file size limit and drops every other code, and the setup around prepare registers no error listener. The player has a completion listener, but nothing there records an error code. By default the platform follows a player error with the completion callback, so a broken playback can look like a normal end.

I want every message to answer the same question: what state was the helper in? So I add a private describeState that returns the status, whether a recorder and a player reference are held, the elapsed recording time and the file length. Writing those fields by hand at each call would soon make the messages drift apart. The statuses are bare integers, so a small statusName function prints the number together with its meaning, for example "2 (recording paused)".

describeState is called from catch blocks, and that constrains it. An exception thrown while the message is being built would replace the original one and skip the recovery that follows. For that reason it reads the nullable videoFile instead of the lateinit videoFilePath, and it never queries the MediaPlayer, whose getters can throw in some states. If no file object exists yet, the length prints as null, which is acceptable in a log line.

Take a stop that fails before any frame arrives, with status 1, zero elapsed time, an empty file and an exception message of "stop failed." Today the log reads "Error in Video Recording:stop failed." and nothing else. With the new lines it reads "stopRecording failed, needToStop=true, status=1 (recording), recorder=true, player=false, elapsed=0 ms, fileLength=0", assuming no player has been created, and the stack trace follows. The zero elapsed time and zero length already suggest a take that was stopped too early.

The position of that message matters. The catch block calls stopRecording(false), and a successful run of that call sets mediaRecorder to null and recorderStatus to 3. Logging after it would describe the cleaned-up state, so the message has to come first. The listener call also sits inside the try, so a listener that throws lands in the same catch block. In that case the log shows status 3 and recorder=false, and the trace points into the listener and not into the media code.

A second example is a resume on API 23. At present recordVideo with status 2 skips resume, sets the status to 1 and writes nothing. With the change it still skips resume and still sets the status to 1, but it warns that resume needs API 24 and that the device has API 23. Refusing the call or reporting an error to the listener might be better behaviour, but that is a visible change and a separate decision.

For the two remaining silent cases in recordVideo, I add an else branch that warns about a status with no start or resume, and a check that warns when mediaRecorder is null. Both run before the status becomes 1, so the else message shows the status the caller really arrived with. The fragment calls recordVideo from a lambda that it passes to startSession, so a call that comes after the recorder has been released is probably possible, and this is the trace it would leave.

In setupVideoRecorder I log the video size, the sensor orientation, the rotation and the path just before prepare. prepare is the call most likely to reject a configuration, and its exception goes straight to the caller, so the settings must already be on record by then. I do not catch and rethrow there, because the caller probably logs the exception and the trace would appear twice. Info codes other than the size limit are now logged, and the handling of the limit itself is untouched.

The recorder's new error listener only logs. Calling onRecorderError from it is tempting, but the fragment implements that callback, and it would begin to receive calls that it does not get today. On the player side the return value needs care. Returning true from the error listener would tell the platform that the error is handled and would suppress the completion callback. It therefore returns false, which is equivalent to having no listener, so stopVideoPlaying and onMediaPlayCompleted are still reached as before.

playVideo prepares a new player only for status 3 or 6, and for any other status it goes straight to start. That is right for status 5, a paused playback, so I exclude 5 from the warning. Any other status is suspicious, because start then acts on whatever player happens to be held, or on none, while the status still becomes 4. The warning leaves that flow alone. The platform constants also let me print names for the player's error codes, since a bare -1010 means little to most readers.

In deleteTheFile the subtle point is that File.delete reports most failures by returning false, and the present code ignores that result. I log the path together with whether the file still exists, which separates a file that was already gone from one that could not be removed. The path has to be logged before it is cleared, and it is still cleared after a false result, as it is now. The activity calls exitRecorder(true), so a leftover video there would otherwise go unnoticed.

One cost is noise. The tick posts itself again after an exception, so a persistent failure now writes a stack trace on every tick where it used to write one short line. I accept that, because a failure that repeats is one worth seeing. A test should pin down that the listener calls and recorderStatus are unchanged for a failed start, a failed stop and a resume below API 24. It should also check that the player's error listener returns false, and that the failed-stop message carries the status from before the cleanup.

@@ -102,7 +102,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    Log.d(TAG, "Exception Occurred: ${e.message}")
+                    Log.w(TAG, "Timer tick failed, ${describeState()}", e)
                 }
                 handleForTimeUpdate.postDelayed(
                     threadUpdateTimeTask,
@@ -139,10 +139,14 @@
     private fun deleteTheFile() {
         if (this.videoFilePath != "") {
             try {
-                File(this.videoFilePath).delete()
+                // delete reports most failures through its return value, not by an exception.
+                val file = File(this.videoFilePath)
+                if (!file.delete()) {
+                    Log.w(TAG, "File not deleted, exists=${file.exists()}: ${this.videoFilePath}")
+                }
                 this.videoFilePath = ""
             } catch (e: Exception) {
-                Log.e(TAG, "Error in file delete.")
+                Log.e(TAG, "Error in file delete: ${this.videoFilePath}", e)
             }
         }
     }
@@ -196,10 +200,25 @@
                         stopRecording(false)
                         listener?.onRecorderMaxFileSizeReached()
                         publishFileSize()
+                    } else {
+                        Log.i(TAG, "Recorder info: what=$what, extra=$extra")
                     }
                 }
             })
         }
+        mediaRecorder?.setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "Recorder error: what=${recorderErrorName(what)}, extra=$extra, ${describeState()}"
+            )
+        }
+        // Logged before prepare, so that the settings are on record if prepare throws.
+        Log.d(
+            TAG,
+            "Preparing recorder: size=${videoSize.width}x${videoSize.height}" +
+                    ", sensorOrientation=$sensorOrientation, rotation=$rotation" +
+                    ", path=${this.videoFilePath}"
+        )
         mediaRecorder?.prepare()
     }
 
@@ -224,13 +243,25 @@
                 2 -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         mediaRecorder?.resume()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Recorder not resumed: resume needs API ${Build.VERSION_CODES.N}" +
+                                    ", device has API ${Build.VERSION.SDK_INT}"
+                        )
                     }
                 }
+
+                else -> Log.w(TAG, "recordVideo: nothing to start or resume, ${describeState()}")
+            }
+            // The safe calls above skip silently when there is no recorder.
+            if (mediaRecorder == null) {
+                Log.w(TAG, "recordVideo called without a recorder, ${describeState()}")
             }
             this.recorderStatus = 1
         } catch (e: Exception) {
             isRecordingFailed = true
-            Log.e(TAG, "Error in Video Recording:${e.message}")
+            Log.e(TAG, "recordVideo failed, ${describeState()}", e)
         }
         // The tick loop is posted only after a successful start. A failed start releases the
         // recorder and reports an error instead.
@@ -262,9 +293,11 @@
             mediaRecorder = null
             this.recorderStatus = 3
             this.handleForTimeUpdate.removeCallbacks(this.threadUpdateTimeTask)
+            Log.d(TAG, "Recording stopped, needToStop=$needToStop, ${describeState()}")
             this.listener?.onRecorderStatus(this.recorderStatus, "Recording-Stopped")
         } catch (e: Exception) {
-            Log.e(TAG, "Error in Video Recording:${e.message}")
+            // Logged before the retry below, which changes the state being described.
+            Log.e(TAG, "stopRecording failed, needToStop=$needToStop, ${describeState()}", e)
             stopRecording(false)
             listener?.onRecorderError()
         }
@@ -291,11 +324,22 @@
                     listener?.onMediaPlayCompleted()
                 }
             })
+            mediaPlayer?.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    TAG,
+                    "Player error: what=${playerErrorName(what)}" +
+                            ", extra=${playerErrorName(extra)}, ${describeState()}"
+                )
+                // False keeps the platform default, which calls the completion listener next.
+                false
+            }
             mediaPlayer?.setDataSource(videoFilePath)
             //Set surface to renderer for video play back
             mediaPlayer?.setSurface(previewSurface)
 
             mediaPlayer?.prepare()
+        } else if (this.recorderStatus != 5) {
+            Log.w(TAG, "playVideo: nothing to prepare or resume, ${describeState()}")
         }
         mediaPlayer?.start()
         this.recorderStatus = 4
@@ -346,6 +390,54 @@
         }
     }
 
+    /**
+     * The state that every diagnostic message carries. Catch blocks call this, so it must not
+     * throw: it reads the nullable videoFile rather than videoFilePath, and never queries the
+     * player.
+     */
+    private fun describeState(): String {
+        return "status=${statusName(this.recorderStatus)}" +
+                ", recorder=${mediaRecorder != null}" +
+                ", player=${mediaPlayer != null}" +
+                ", elapsed=${this.startTime} ms" +
+                ", fileLength=${this.videoFile?.length()}"
+    }
+
+    private fun statusName(status: Int): String {
+        val name = when (status) {
+            0 -> "not initialized"
+            1 -> "recording"
+            2 -> "recording paused"
+            3 -> "recording stopped"
+            4 -> "playing"
+            5 -> "playing paused"
+            6 -> "playing stopped"
+            7 -> "cancelled"
+            else -> "unknown"
+        }
+        return "$status ($name)"
+    }
+
+    private fun recorderErrorName(code: Int): String {
+        return when (code) {
+            MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "$code (unknown)"
+            MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "$code (media server died)"
+            else -> "$code"
+        }
+    }
+
+    private fun playerErrorName(code: Int): String {
+        return when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "$code (unknown)"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "$code (media server died)"
+            MediaPlayer.MEDIA_ERROR_IO -> "$code (I/O)"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "$code (malformed)"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "$code (unsupported)"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "$code (timed out)"
+            else -> "$code"
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private fun milliSecondsToTimer(currentTimeMilliseconds: Long): String {
         var remainderTime = currentTimeMilliseconds
